A price list entry can claim that its price went up and that it went down at the same time. Marking it as increased leaves an earlier decreased mark standing, and the reverse, so both can be sent together and contradict each other. Marking one direction true should withdraw the other, with the latest choice winning. An entry handed between screens with both marks already true should come out with neither set, since nothing tells which is right. All other combinations, including unset marks, and the parcel layout must stay as they are.

The two fields priceIncreased and priceDecreased describe one fact, the direction in which a price moved, but they are stored as two independent Boolean values. Each setter assigns its own field and does nothing else. Nothing in setPriceIncreased looks at priceDecreased, or the other way round, so the object accepts a state that has no meaning: a price that rose and fell in the same entry.

That state is easy to reach. If setPriceIncreased(true) is called and the user then changes their mind, so that setPriceDecreased(true) follows, the present lines leave priceIncreased at true and priceDecreased at true. Both fields carry SerializedName and Expose, so Gson writes both into the request as true. Whoever receives that entry has to guess which mark to believe, and the guess may well be the one that was abandoned.

I know that PriceListTemplateActivity calls both setters with a variable called status. I infer that these calls belong to separate choices on the screen, but that still has to be checked. If one path does pass the same true value to both in a row, the result becomes the direction set last instead of a contradictory pair. If it passes false to both, both stay false, exactly as today.

The right place for the rule is the model, not the screens. A screen could clear the opposite mark before setting its own, but every present and future caller would have to remember to do so, and forgetting gives no sign of trouble. The setters already see every deliberate change of direction, so they can keep the pair coherent without a new call. Their signatures stay the same and still take a boxed Boolean.

I considered replacing the pair with a single direction value, which would make the bad state impossible to express. That is tempting, but the two names are JSON keys, and the two values occupy their own slots in the parcel. Folding them into one would change what is sent and what is read back, for a problem that lives in how the fields are assigned. Keeping the two fields and relating them is the smaller and safer step.

When a true mark displaces the other, the displaced one becomes false and not null. By default Gson leaves null fields out, so a null would read as nothing said about that direction, while false says plainly that the earlier claim is withdrawn. After setPriceIncreased(true) and then setPriceDecreased(true), the new lines leave priceIncreased at false and priceDecreased at true, and that is what gets written.

The correction must act only on a real conflict. If priceDecreased is null when setPriceIncreased(true) runs, it stays null, because nobody made a claim that needs withdrawing. The same holds when a setter is given false or null: the other mark is left alone. So setPriceIncreased(true) followed by setPriceDecreased(false) still ends with true and false, as it does now. The check therefore compares both fields with Boolean.TRUE, which is also safe when either of them is null.

One sequence does change in a way worth knowing. Today, true for increased, then true for decreased, then false for decreased leaves increased at true. Under the new rule the second call has already withdrawn the increase, so the last call ends with both false. I think that is correct: the second call was a change of direction, and undoing it leaves no direction chosen. Bringing back the first mark would need a memory of past choices that the class has no reason to keep.

The setters are not the only way in. Gson fills the fields directly, so an entry parsed from JSON that says true for both holds the contradiction without either setter running, and the Parcel constructor then copies it faithfully to the next screen. There I have no order of events to go by, since the two values simply arrive side by side. Choosing one would be a guess, so the constructor sets both to null, which is already a legal state and claims nothing.

I do this on reading and not in writeToParcel. Writing a parcel should not alter the object being written, and the reading side is where a new instance is formed. Both readValue calls still run before the check, so the reader's position in the parcel is unaffected and selected is still the next byte. The values written and their order also stay the same, so a short comment beside the writes is enough to say where the pair is settled.

I leave direct parsing alone. Catching a contradictory pair there would take a custom Gson adapter, which is a lot of machinery around an otherwise plain mapping and would put the ordinary fields at some risk. The consequence is that a freshly parsed entry may hold both marks until a setter is called with a value that resolves them, or until it passes through a parcel. The comments should state this openly, so that nobody takes the rule for an absolute guarantee.

A test should pin the two orders of setting true, each ending with only the last direction true and the other false. It should also check that null and false arguments leave the opposite mark untouched. For the parcel, it should parse an entry with both marks true, write it, read it back and expect both to be missing from the JSON, while a true and false pair and a true and null pair come back unchanged. Checking selected and confirm_qty in the same round trip confirms that the later slots still line up.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor share one twelve-value layout, and each field must be
  * read back with the matching call in the same slot. Boxed fields go through writeValue and
  * readValue so that null survives; primitives go through writeInt or a byte.
+ *
+ * priceIncreased and priceDecreased describe one price movement, so at most one of them should be
+ * true. The setters keep to that, the latest true winning, and the Parcel constructor drops a pair
+ * that arrives with both true. Gson fills the fields directly, so a freshly parsed entry can still
+ * hold such a pair.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -37,6 +42,11 @@
     @SerializedName("limitedStock")
     @Expose
     private Boolean limitedStock;
+    /**
+     * priceIncreased and priceDecreased are two keys for one fact, the direction the price moved.
+     * Both may be null or false, but both being true is a contradiction. Change them through the
+     * setters, which withdraw the opposite direction when a new one is marked.
+     */
     @SerializedName("priceIncreased")
     @Expose
     private Boolean priceIncreased;
@@ -81,6 +91,13 @@
         limitedStock = (Boolean) in.readValue(Boolean.class.getClassLoader());
         priceIncreased = (Boolean) in.readValue(Boolean.class.getClassLoader());
         priceDecreased = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // An entry parsed from JSON can carry both directions as true. Nothing here tells which one
+        // is right, so neither is kept. Both slots have been read by now, so the position in the
+        // parcel is not affected.
+        if (hasConflictingDirection()) {
+            priceIncreased = null;
+            priceDecreased = null;
+        }
         // selected comes back true for any non-zero byte; writeToParcel writes only 1 or 0.
         selected = in.readByte() != 0;
         confirm_qty = in.readInt();
@@ -140,12 +157,28 @@
         this.limitedStock = limitedStock;
     }
 
+    /**
+     * Marks the price as increased. Passing true turns an earlier true priceDecreased into false;
+     * passing false or null leaves priceDecreased as it is.
+     */
     public void setPriceIncreased(Boolean priceIncreased) {
         this.priceIncreased = priceIncreased;
-    }
-
+        if (hasConflictingDirection()) {
+            // false rather than null, so that Gson still writes the withdrawn marker.
+            this.priceDecreased = false;
+        }
+    }
+
+    /**
+     * Marks the price as decreased. Passing true turns an earlier true priceIncreased into false;
+     * passing false or null leaves priceIncreased as it is.
+     */
     public void setPriceDecreased(Boolean priceDecreased) {
         this.priceDecreased = priceDecreased;
+        if (hasConflictingDirection()) {
+            // false rather than null, so that Gson still writes the withdrawn marker.
+            this.priceIncreased = false;
+        }
     }
 
     public boolean isSelected() {
@@ -184,6 +217,8 @@
         dest.writeValue(price);
         dest.writeValue(quantity);
         dest.writeString(description);
+        // The markers are written as they stand. Two contradicting price directions are settled by
+        // the Parcel constructor, so that writing never alters this entry.
         dest.writeValue(limitedTime);
         dest.writeValue(limitedStock);
         dest.writeValue(priceIncreased);
@@ -198,4 +233,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the entry claims both price directions at once. A null marker makes no claim,
+     * so only two markers that are both true count as a conflict.
+     */
+    private boolean hasConflictingDirection() {
+        return Boolean.TRUE.equals(priceIncreased) && Boolean.TRUE.equals(priceDecreased);
+    }
 }
